The end panels each show three buttons, but the play tests only press some of them. On the won panel, "again" and "next" are tapped and the middle button is only checked for being drawn. On the lost panel, "again" and the level select are tapped, and the "next" button that appears once a further level is open is never pressed. A regression in either untapped button would go unnoticed. Every end-panel button should be exercised: the won panel's middle button should lead to the level select, and "next" on the lost panel should start the following level.

The test class drives whole levels through the launcher Activity. Two tests reach an end panel. The win test plays level 7 of set 1 twice, checks that buttons 491, 492 and 493 are drawn at x 140, 240 and 340, y 600, and taps 140 and then 340. It then plays set 3's level 29 and taps 340 once more. The loss test loses level 0 twice. It checks for 494 and 495 on the first panel and for 494, 495 and 496 on the second, once unlockedLevel is 5. It taps 180 first and 240 at the end. So 492 at (240,600) on the won panel is never tapped, and neither is 496 at (340,600) on the lost panel.

The cause is plain from the flow. Each test walks one route through its panel, and the buttons on the other route are only checked for being drawn. Drawing a button and reacting to a tap on it are separate pieces of behaviour. A panel could draw 496 and ignore the tap, or send it to the wrong level, and every current assertion would still pass.

To cover the missing buttons I need to reach each panel again from a fresh start. The code already holds the recipe for both. The tail of the win test wins a level quickly: play(3, 29), recycle every resting bubble from cell 2 onward, then shoot a ball of colour 2 at cell 1 to match the two bubbles left, and wait until resultStep reaches 3. The loss test's inner loop loses a level. It clears Gbd.audio.played and shoots colours 4 to 7 at (240,400) until bubbleReachedBottom is set, up to 12 shots. It asserts that a warning was counted and that CCMedia.SIDS[14] played. Then it waits for touchScreen 5 and a further 1500 ms for the count-up.

Rather than copy those blocks into new tests, I'll lift them into two helpers beside play and waitForPlay, named winLastLevel and lose. The existing tests will call them in place of their own lines, so the same steps run in the same order. The warning assertion stays inside lose, before the wait for the panel, exactly where it stands now. Moving it after the wait would let a sound played during the panel pass the check, which would loosen the test. The loss test keeps its own assertEquals(0, resting()) and button checks after calling lose.

I could instead add a third round to the loss test, or a second panel visit to the win test. Both tests already branch on round for positions and taps, and another branch would make them harder to read. A failure there would also be reported as the old test's failure. Separate tests named for the button they press keep each route independent, and the helpers make each one a few lines long.

The first new test calls winLastLevel. It asserts resultStep is 3 and that 492 is drawn at (240,600), then taps 240 and asserts game.runUntilScene(5) succeeds. The loss test already treats 240 on its panel as the level select and expects scene 5. The won panel's middle button sits at the same spot, so it is probably the same choice. The test pins that down instead of leaving it assumed.

The second new test calls play(1, 0) and sets unlockedLevel to 5 right away. play itself zeroes unlockedLevel, so it has to be set after. Then it calls lose and checks that 496 is drawn at (340,600), the same string the loss test's second round asserts. It taps 340, waits for play and expects currentLevel 1 with touchScreen 3. The win test's round-1 tap on next from level 7 leads to currentLevel 8, so "next" moving one level ahead is the pattern to expect here.

An example run of the new loss test shows what the helper now covers. Before this change, losing level 0 with unlockedLevel 5 only ever led to a tap at 240, and a following assertion that scene 5 ran. With the new test, the same panel gets a tap at 340, which must produce currentLevel 1 after waitForPlay. A panel that ignored 496 would leave currentLevel at 0, or never reach scene 7 with levelStage 2, and the assertion would catch it.

One edge is the won panel of set 3's last level. The existing comment says its "next" replays level 29 because no further level exists, so the panel's layout there matters. The old tail of the win test taps 340 on that same panel, but that alone does not show that all three buttons are present. Asserting 492 is drawn before tapping also guards against a layout that drops the middle button at the end of a set. Another edge is the assumption that winLastLevel always reaches resultStep 3 within its 50 × 100 ms wait. The new test asserts it explicitly, so a timeout shows up as a clear failure rather than a tap on an empty screen.

Nothing visible to other classes changes. The existing tests make the same calls in the same order through the helpers. The old inline comments move into the helpers, so they stay true.

@@ -43,6 +43,27 @@
 	void waitForPlay() {
 		game.runUntilScene(7);
 		for (int i = 0; i < 50 && C_MainData.levelStage < 2; i++) game.run(100);
+	}
+
+	/** Plays the fourth set's last level, left with two bubbles of 2 for one match, and waits for the won panel's buttons. */
+	void winLastLevel() {
+		play(3, 29);
+		for (int c = 2; c < cells.length; c++) if ((cells[c] & 15) == 1) { at(c).recycle(); cells[c] = 0; }
+		shoot(at(1).mXVal, at(1).mYVal, 2);
+		for (int i = 0; i < 50 && C_MainData.resultStep < 3; i++) game.run(100);
+	}
+
+	/** Shoots colours not on the board until one rests at the bottom, which warns first, then waits out the end panel's count-up. */
+	void lose() {
+		Gbd.audio.played.clear();
+		int warned = 0;
+		for (int shot = 0; shot < 12 && C_MainData.bubbleReachedBottom == 0; shot++) {
+			shoot(240, 400, 4 + shot % 4); // colours not on the board pile up below it
+			warned += C_MainData.dangerWarning;
+		}
+		assertTrue(warned > 0 && Gbd.audio.played.contains(CCMedia.SIDS[14]));
+		for (int i = 0; i < 50 && C_MainData.touchScreen != 5; i++) game.run(100);
+		game.run(1500); // the end panel's count-up
 	}
 
 	/** Aims at (x, y) and lets go; a colour above 0 is the ball's colour (a player waits for it). */
@@ -142,13 +163,19 @@
 			assertEquals(7 + round, C_MainData.currentLevel);
 			assertEquals(3, C_MainData.touchScreen);
 		}
-		play(3, 29); // the fourth set's last level, left with two bubbles of 2 for one match
-		for (int c = 2; c < cells.length; c++) if ((cells[c] & 15) == 1) { at(c).recycle(); cells[c] = 0; }
-		shoot(at(1).mXVal, at(1).mYVal, 2);
-		for (int i = 0; i < 50 && C_MainData.resultStep < 3; i++) game.run(100);
+		winLastLevel();
 		game.tap(340, 600); // next: there is none, so it is played again
 		waitForPlay();
 		assertEquals(29, C_MainData.currentLevel);
+	}
+
+	@Test
+	public void theWonPanelsMiddleButtonGoesToTheLevelSelect() {
+		winLastLevel();
+		assertEquals(3, C_MainData.resultStep);
+		assertTrue(MenuTest.drawn("492@(240,600)"));
+		game.tap(240, 600);
+		assertTrue(game.runUntilScene(5));
 	}
 
 	@Test
@@ -187,15 +214,7 @@
 	public void aBubbleLowOnTheBoardWarnsAndOneAtTheBottomLosesTheLevel() {
 		play(1, 0);
 		for (int round = 0; round < 2; round++) {
-			Gbd.audio.played.clear();
-			int warned = 0;
-			for (int shot = 0; shot < 12 && C_MainData.bubbleReachedBottom == 0; shot++) {
-				shoot(240, 400, 4 + shot % 4); // colours not on the board pile up below it
-				warned += C_MainData.dangerWarning;
-			}
-			assertTrue(warned > 0 && Gbd.audio.played.contains(CCMedia.SIDS[14]));
-			for (int i = 0; i < 50 && C_MainData.touchScreen != 5; i++) game.run(100);
-			game.run(1500); // the end panel's count-up
+			lose();
 			assertEquals(0, resting());
 			// its buttons: again and level select, and next once a further level is open
 			assertTrue(round == 0 ? MenuTest.drawn("494@(180,600)") && MenuTest.drawn("495@(300,600)") && !MenuTest.drawn("496@")
@@ -212,6 +231,18 @@
 		assertTrue(game.runUntilScene(5));
 	}
 
+	@Test
+	public void nextOnTheLostPanelPlaysTheFollowingLevel() {
+		play(1, 0);
+		C_MainData.unlockedLevel = 5;
+		lose();
+		assertTrue(MenuTest.drawn("496@(340,600)"));
+		game.tap(340, 600); // next, open as a further level is
+		waitForPlay();
+		assertEquals(1, C_MainData.currentLevel);
+		assertEquals(3, C_MainData.touchScreen);
+	}
+
 	static int resting() {
 		int n = 0;
 		for (int c : cells) n += (c & 15) == 1 ? 1 : 0;
